Tapping a category in the left-hand drawer list rebinds every row in the list, although only two rows change look: the one that loses the highlight and the one that gains it. On a long category list this redoes work for nothing and throws away the smoother per-row updates the list could give. Selection changes should refresh only the affected rows. Callers should also be able to read which row is highlighted, and to turn the highlight off, without choosing an out-of-range number themselves. A position outside the list must still highlight no row and must never fail.

Today the adapter keeps one int, checkedPosition, and bindHolder compares each row's position with it to choose between the highlighted look (visible line, white background, red text) and the plain look. setCheckedPosition stores the new value and calls notifyDataSetChanged. The comment beside that call explains why: rebinding everything is a simple way to be sure both the old and the new highlighted row are redrawn. The class comment at the top says the same, that the method redraws every row.

That reasoning is correct, but it costs more than needed. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound and the view cannot tell which items moved or changed. Only two rows differ between one state and the next, and the adapter knows both indices at the moment of the call: the old value of checkedPosition and the new pos. Capturing the old value before it is overwritten is all that is needed to refresh just those two rows.

I use notifyItemChanged for each of the two indices. RvAdapter is probably a RecyclerView.Adapter, since the adapter already calls notifyDataSetChanged on itself and works with holders, so notifyItemChanged and getItemCount should be available without any new import. That still has to be checked against RvAdapter. I considered keeping notifyDataSetChanged and only adding the accessors, but the full rebind is the real weakness the comments try to justify. I also considered a payload-based partial bind, but bindHolder only takes the bean and the position, so there is no way to pass a payload through, and rebinding one row is cheap anyway.

The range guard needs care. The field comment already promises that a value outside the list highlights no row, so callers may store -1 or a stale index after the list shrinks. Handing such a value to notifyItemChanged would report a change at a position the RecyclerView does not have. A small private helper, refreshRow, calls notifyItemChanged only when the index is at least 0 and less than getItemCount(). Both the old and the new index go through it, so clearing the highlight refreshes the one real row and skips the other.

When pos equals the current value, I refresh that row once instead of twice. I don't make the call a complete no-op. A caller may rely on setCheckedPosition to redraw the selected row after its label changed, and a single row refresh keeps that case working at small cost.

For deselection I add clearCheckedPosition. It stores a private constant of -1 through the same path, so the old row is refreshed and nothing else happens. getCheckedPosition returns the stored value, so a screen can restore or report the selection without tracking it twice. HomeSearchActivity calls setCheckedPosition(position) from its row listener, and that call keeps its signature and its visible result: the tapped row gets the highlight and the previous row loses it. The one difference is that other rows are no longer rebound as a side effect. If that screen ever swaps the contents of categoriesDataList, it probably already tells the adapter separately, and that should be checked. Both header comments that describe a full redraw have to be rewritten, because after this they would be false.

Two examples. With six categories and the highlight on 0, setCheckedPosition(3) today rebinds rows 0 through 5. With the new lines, previous is 0, checkedPosition becomes 3, row 0 is refreshed to the plain look and row 3 to the highlighted one, and rows 1, 2, 4 and 5 are left alone. With the highlight on 3, clearCheckedPosition stores -1, refreshes row 3 to the plain look, and the guard skips -1, so no row ends up highlighted, just as the field comment describes.

bindHolder does not need to change. It already sets the line, background and text colour in both branches, so a holder rebound by notifyItemChanged gets the correct state whichever way it was last drawn. The default item animator will probably cross-fade the two changed rows instead of snapping them. That is a small visual difference, and it is the expected result of a per-item change.

A test should pin down that setCheckedPosition with a new index reports changes at exactly the old and the new index. The same index should report a single change. An out-of-range old or new value, including the value clearCheckedPosition stores, should report nothing for that side. getCheckedPosition should return whatever was last set, including -1 after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lists CourseTypeCategoriesModel labels and highlights the one row whose position equals
- * checkedPosition. setCheckedPosition moves the highlight and redraws every row.
+ * checkedPosition. setCheckedPosition moves the highlight and redraws only the row losing it and
+ * the row gaining it; clearCheckedPosition removes it.
  */
 package com.sytabex.XWEducation.adapter;
 
@@ -17,8 +18,13 @@
 public class DrawerTypeLeftAdapter extends RvAdapter {
 
     /**
+     * Stored by clearCheckedPosition; lies outside every list, so no row is highlighted.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called. A value
-     * outside the list highlights no row.
+     * outside the list, such as the one clearCheckedPosition stores, highlights no row.
      */
     private int checkedPosition;
 
@@ -37,10 +43,32 @@
     }
 
     public void setCheckedPosition(int pos) {
+        int previous = checkedPosition;
         checkedPosition = pos;
-        // Rebinding the whole list refreshes both the row losing the highlight and the row gaining
-        // it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change look, so only those two
+        // are rebound; the other rows keep their views untouched.
+        refreshRow(previous);
+        if (pos != previous) {
+            refreshRow(pos);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions outside the list so a cleared or stale value never
+     * reaches the RecyclerView.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     private class SortHolder extends RvHolder<CourseTypeCategoriesModel> {
